A layer that mixes the items of a group is tied to the group it was built with. Showing different items means building a whole new layer, then setting its blend mode and main-picture filter again. Callers should be able to give an existing group-based layer another top-level group while its blend mode and main picture stay as they are. The new group must meet the same conditions, with the same exceptions, as one given at construction. A layer that mixes no group, including a recycled one, should refuse and say so to the caller. Existing construction must behave as before.

The group-based constructor is the only place that prepares a group for mixing. It checks the argument, stores it in mBlendMixByGroup, resets the group's timeline range to 0..0, turns force-group off on each SEO child and writes two native handles into array 2. All of that sits inline in the constructor body, so nothing else can reuse it. The field comment says the same thing: the group is set only by that constructor or by parcel reading, and a getter is the only access from outside.

That is awkward because the layer carries more than the group. It also owns the placeholder ImageObject for the main picture, and a filter can be applied to that placeholder. The mosaic effect does exactly this: it builds a layer with blend type 4 around a group and then sets a blur as the source filter. To show other items under the same blur, a caller has to build a second layer and repeat the filter setup, although only one reference and one native slot really differ.

A caller might try to work around this by emptying the old group and refilling it. That depends on whether the group may be altered while it is in use, and any SEO child added afterwards keeps its force-group setting, because the loop over the children runs only once, at construction. Replacing the group as a unit is cleaner, since the whole preparation runs again on whatever the new group contains.

So I add a public setMixGroup next to getMixGroup and move the preparation into two private helpers. checkMixGroup holds the two argument checks, and attachMixGroup holds the storing, the timeline reset, the child loop and the write to the group slot. The constructor and the setter both go through them, so a group supplied later cannot be prepared differently from one supplied at construction. Copying the loop into the setter would be shorter, but the two copies would be free to drift apart.

The checks stay separate from the attaching because the constructor validates before it touches any state, and I want to keep that order. With checkMixGroup called first, a null group still gives the NullPointerException and a child group still gives the IllegalArgumentException, with the same message texts, before the duration or size is set. The setter does the same, so a rejected group leaves the current one in place and its slot unwritten.

Next is the question of which layers may take a new group. A layer built from a path has its mix source somewhere else, and giving it a group would leave two sources competing. I therefore allow the swap only when mBlendMixByGroup is already set, and return false otherwise. A recycled layer falls into the same case, because recycle sets that field to null, so a late call cannot put a live handle back into a slot that was just zeroed. Returning false suits a request the layer cannot honour, while a bad argument remains an exception.

Take a layer built with new BlendVisualM(4, groupA), where groupA's handle happens to be 70 and the placeholder's is 50. Today slot 1 holds 50 and slot 2 holds 70 until recycle writes 0 to both, and nothing public changes slot 2 in between. With the new method, setMixGroup(groupB) with a handle of 90 returns true, getMixGroup returns groupB, slot 2 holds 90 and slot 1 still holds 50. The placeholder object is not replaced, so a filter set on it stays with it.

Now take a layer built from a path, with no group. Calling setMixGroup(groupB) on it returns false, getMixGroup still returns null, and groupB is untouched: its timeline range and its SEO children keep their settings, because the test on the field comes before attachMixGroup. Passing null to that same layer throws, since the argument check runs first. I prefer that order because a null group is a caller mistake on any kind of layer.

The outgoing group needs a clear rule. I do not recycle it, because the caller created it and may want it again, and I do not switch force-group back on for its SEO children, because the layer never recorded what the setting was beforehand. Guessing could enable it on a child that never had it. The method comment states both points. Clones matter here too: the copy constructor shares the reference, so a swap on one layer leaves its clone with the old group. A caller who releases the old group has to think of such clones, and I extend the comment there to say so.

The slot numbers are bare literals in the constructor and in recycle, and the group slot now gets written from a helper that sits away from both. I give the array and its two slots names, so that the three places agree by construction. The values remain 2, 1 and 2. In the constructor the placeholder handle is written just before attachMixGroup runs, which keeps slot 1 ahead of slot 2 as it is now. The null test on mSourceByMain in that write can go, because the object is created two statements earlier.

I make the setter synchronized so that a swap and a teardown on different threads do not interleave between the field and the slot; recycle probably takes the same lock, which is worth confirming. It also still has to be checked whether a running preview reads the slot again by itself or needs a refresh from the caller. The setter makes no promise about that. No new instance field appears, so the parcel layout has no reason to change.

Tests should pin down a successful swap: true is returned, the getter gives the new group, the blend type is unchanged and an SEO child of the new group has force-group off. They should also cover a null group and a child group, each throwing while the old group stays current, and false from both a path-based layer and a recycled one. A last case should clone a layer, swap the group on the original and confirm that the clone still reports the first group.

@@ -109,17 +109,26 @@
      */
     private ImageObject mSourceByMain;
     /**
-     * Top-level group supplying the mix items; set only by the group constructor or by parcel
-     * reading, and exposed through getMixGroup.
+     * Top-level group supplying the mix items; set by the group constructor or by parcel reading,
+     * replaced through setMixGroup and exposed through getMixGroup.
      */
     private MGroup mBlendMixByGroup;
 
+    /**
+     * Native array holding the handles used when a group is mixed: one slot for the main-picture
+     * placeholder and one for the mix group.
+     */
+    private static final int NATIVE_ARRAY_MIX = 2;
+    private static final int MIX_SLOT_MAIN_PICTURE = 1;
+    private static final int MIX_SLOT_GROUP = 2;
+
     private BlendVisualM() {
     }
 
     /**
      * Both references are assigned rather than copied, so a clone and its source share the same
-     * placeholder image and mix group.
+     * placeholder image and mix group. A later setMixGroup on one of them does not change the
+     * group of the other.
      */
     public BlendVisualM(BlendVisualM source) {
         super(source);
@@ -184,12 +193,7 @@
     public BlendVisualM(int blendType, MGroup mGroup) {
         // The group must be non-null and top-level; a group that has a parent is rejected before
         // any state is touched.
-        if (mGroup == null) {
-            throw new NullPointerException("Blend mix group  is null");
-        }
-        if (mGroup.getParentGroup() != null) {
-            throw new IllegalArgumentException("Blend mix group can`t be child group.");
-        }
+        checkMixGroup(mGroup);
         // 背景图片
         setIntrinsicDuration(0);
         // The layer gets zero duration and size and no own file; the group's timeline range is
@@ -201,22 +205,10 @@
         setMediaFilePath(null);
         mSourceByMain = new ImageObject();
         mSourceByMain.setMediaFilePath(MAIN_PICTURE);
-        mBlendMixByGroup = mGroup;
-        mBlendMixByGroup.setTimelineRange(0, 0);
-        // Each SEO child has force-group turned off so it is drawn as part of this mix rather than
-        // on its own.
-        for (int i = 0; i < mGroup.getChildCount(); i++) {
-            VisualM visualM = mGroup.getChildAt(i);
-            if (visualM instanceof SEO) {
-                SEO seo = (SEO) visualM;
-                seo.enableForceGroup(false);
-            }
-        }
-
-        // Slot 1 of native array 2 takes the placeholder's handle and slot 2 takes the group's;
-        // recycle writes 0 into both slots.
-        native_setArrayData(2, 1, mSourceByMain == null ? 0 : mSourceByMain.m_lNativeHandle);
-        native_setArrayData(2, 2, mBlendMixByGroup != null ? mBlendMixByGroup.m_lNativeHandle : 0);
+        // The placeholder's handle is written once here, the group's by attachMixGroup; recycle
+        // writes 0 into both slots.
+        native_setArrayData(NATIVE_ARRAY_MIX, MIX_SLOT_MAIN_PICTURE, mSourceByMain.m_lNativeHandle);
+        attachMixGroup(mGroup);
 
     }
 
@@ -387,6 +379,52 @@
         return this.mBlendMixByGroup;
     }
 
+    /**
+     * 替换混合组,混合模式与主画面(包括其滤镜)保持不变
+     * <p>
+     * The previous group is neither recycled nor restored: its SEO children keep force-group
+     * turned off.
+     *
+     * @param mGroup 新的混合组,不能是子group
+     * @return 是否已替换;未使用group混合或已回收时返回false
+     */
+    public synchronized boolean setMixGroup(MGroup mGroup) {
+        checkMixGroup(mGroup);
+        // A layer mixing a path, or one already recycled, has no group to replace.
+        if (mBlendMixByGroup == null) {
+            return false;
+        }
+        attachMixGroup(mGroup);
+        return true;
+    }
+
+    private static void checkMixGroup(MGroup mGroup) {
+        if (mGroup == null) {
+            throw new NullPointerException("Blend mix group  is null");
+        }
+        if (mGroup.getParentGroup() != null) {
+            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+        }
+    }
+
+    /**
+     * Prepares an already checked group for mixing and writes its handle into the group slot.
+     */
+    private void attachMixGroup(MGroup mGroup) {
+        mBlendMixByGroup = mGroup;
+        mBlendMixByGroup.setTimelineRange(0, 0);
+        // Each SEO child has force-group turned off so it is drawn as part of this mix rather than
+        // on its own.
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            VisualM visualM = mGroup.getChildAt(i);
+            if (visualM instanceof SEO) {
+                SEO seo = (SEO) visualM;
+                seo.enableForceGroup(false);
+            }
+        }
+        native_setArrayData(NATIVE_ARRAY_MIX, MIX_SLOT_GROUP, mBlendMixByGroup.m_lNativeHandle);
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
@@ -406,8 +444,8 @@
         // state.
         mSourceByMain = null;
         mBlendMixByGroup = null;
-        native_setArrayData(2, 1, 0L);
-        native_setArrayData(2, 2, 0L);
+        native_setArrayData(NATIVE_ARRAY_MIX, MIX_SLOT_MAIN_PICTURE, 0L);
+        native_setArrayData(NATIVE_ARRAY_MIX, MIX_SLOT_GROUP, 0L);
         super.recycle();
     }
 
